The Non-XML pane tests wait for keyboard focus by checking, sleeping 50 ms, and checking again, up to 100 times. The wait therefore always ends on a 50 ms step even when focus arrives almost at once, and this happens three times in the suite, on every run. The waits should end as soon as the focus owner actually changes, and still give up after the same five seconds. The last test should also fail plainly if the hex editor never gets focus, rather than going on and failing later with a confusing byte mismatch.

Every test here that needs keyboard focus uses the same idiom. `cutCopyPasteFindAndGoTo` and `theEditMenuOpenedByTheUserCutsFromTheEditorThatHadTheFocus` call `hp.requestFocus()` on the EDT and then run `for (int n = 0; n < 100 && !pane.editorHasFocus(); n++) Thread.sleep(50);`. The menu test later waits the same way for `kfm.getFocusOwner() instanceof JRootPane` after opening the Edit menu. Each is a plain poll: check, sleep 50 ms, check again, with 100 × 50 ms = 5000 ms as the limit.

The cost is the granularity. Focus transfer is asynchronous and usually finishes within a few milliseconds. The first check almost always runs before that, though, because `edt` has only just queued the request. So the loop nearly always sleeps one full 50 ms step. Suppose focus lands 8 ms after `requestFocus`. The first check sees false, the thread sleeps, and the loop exits at about 50 ms, six times longer than needed. If the window manager is a little slower and focus lands at 55 ms, the loop exits at about 100 ms. These waits sit on the path of every run of the suite, which makes this the hot path of the file. Headless or CI display servers can make focus slower still, and the fixed step adds up there too.

The focus manager already says when focus moves. `KeyboardFocusManager` fires a bound `focusOwner` property change whenever the owner changes, and it sets the new owner before it fires. So a condition that reads the focus owner sees the new value as soon as the event arrives. I want one helper, `awaitFocus`, that takes the condition as a `Callable<Boolean>`. It registers a `PropertyChangeListener` for `focusOwner` that calls `notifyAll` on a private lock. Then it re-checks the condition each time it wakes, until a deadline 5000 ms out. In the 8 ms example the wait now ends at about 8 ms. When focus never arrives, the helper returns false after about five seconds, the same limit as before, and the existing asserts fail as they do today.

I considered simply shortening the sleep to a few milliseconds. That still rounds every wait up to the step size, and it wakes the test thread hundreds of times for nothing. It also keeps the loop copied three times. A `CountDownLatch` would work for one transition, but the menu test waits for a specific owner, a `JRootPane`, and the focus can pass through other owners on the way. A condition re-checked on every change handles both cases the same way.

Lost wakeups need care. The condition is checked while holding the lock, and the listener takes the same lock before notifying. A change that happens between the check and `wait` therefore blocks until the test thread is really waiting, and then wakes it. The listener runs on the EDT and holds the lock only to notify, and the test thread gives up the lock inside `wait`, so the EDT is never stuck for long.

I also do not want the helper to depend only on the event. `pane.editorHasFocus()` is defined elsewhere and probably reads the focus owner, but it may also depend on state that changes without a `focusOwner` event. So each `wait` is capped at the old 50 ms. In the worst case the helper behaves exactly like the current loop, and in the usual case it returns at the first event. The condition is evaluated on the test thread, as the present loops already do, so thread confinement is unchanged. The helper removes its listener in a `finally` block so later tests do not build up listeners on the shared manager.

The three call sites change in slightly different ways. In the cut/copy/paste test, the wait becomes `awaitFocus` with an anonymous `Callable` around `pane.editorHasFocus()`, and the following `assertTrue(pane.editorHasFocus())` stays as it is. In the menu test, the `kfm` local is still used by the assertion after the wait. It becomes `final` so the anonymous condition can read it, and the `assertTrue(kfm.getFocusOwner() instanceof JRootPane)` that follows stays unchanged. The anonymous-class style matches the `Runnable`s the file already passes to `edt`.

The menu test's first focus wait has no assertion today. If focus never reaches the hex editor, the test carries on and fails later on `hp.getBytes()` with a byte mismatch that hides the real cause. I wrap that wait in `assertTrue(...)` using the helper's return value. This tightens the test: it now fails at the point where the precondition is missing.

The imports grow by `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `java.util.concurrent.Callable`. All are standard library, and they go in the existing `java.*` group after `java.awt.KeyboardFocusManager`.

None of the checks get looser. The byte arrays, clipboard text and positions asserted stay exactly as they are, and the time limit is still 5000 ms. What to confirm is that all three tests still pass, that a focus change well under 50 ms now ends the wait at once instead of after a full step, and that a focus that never arrives still fails at the assertion right after the wait.

@@ -10,6 +10,9 @@
 
 import java.awt.Dialog;
 import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -68,6 +71,37 @@
     press(ft.jframe.getJMenuBar(), text);
   }
 
+  /**
+   * Waits at most 5 seconds for the condition to hold. Each change of the focus owner wakes the
+   * wait at once; between changes it checks again every 50 ms.
+   */
+  static boolean awaitFocus(Callable<Boolean> condition) throws Exception {
+    KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    final Object lock = new Object();
+    PropertyChangeListener wake = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        synchronized (lock) {
+          lock.notifyAll();
+        }
+      }
+    };
+    kfm.addPropertyChangeListener("focusOwner", wake);
+    try {
+      long deadline = System.currentTimeMillis() + 5000;
+      synchronized (lock) {
+        while (!condition.call()) {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0)
+            return false;
+          lock.wait(Math.min(left, 50));
+        }
+      }
+      return true;
+    } finally {
+      kfm.removePropertyChangeListener("focusOwner", wake);
+    }
+  }
+
   @Test
   void hexAndTextViewsOffsetsAndCodePage() throws Exception {
     final JTabbedPane tabs = (JTabbedPane)find(pane, JTabbedPane.class, null);
@@ -112,8 +146,11 @@
         hp.requestFocus();
       }
     });
-    for (int n = 0; n < 100 && !pane.editorHasFocus(); n++)
-      Thread.sleep(50);
+    awaitFocus(new Callable<Boolean>() {
+      public Boolean call() {
+        return pane.editorHasFocus();
+      }
+    });
     assertTrue(pane.editorHasFocus());
 
     // bytes 1 and 2, "el"
@@ -165,8 +202,11 @@
         hp.setSelection(1, 3);
       }
     });
-    for (int n = 0; n < 100 && !pane.editorHasFocus(); n++)
-      Thread.sleep(50);
+    assertTrue(awaitFocus(new Callable<Boolean>() {
+      public Boolean call() {
+        return pane.editorHasFocus();
+      }
+    }));
     // Opening the menu sets its items' states: with text to paste, all stay enabled.
     setClipboard("00");
     final JMenuBar bar = ft.jframe.getJMenuBar();
@@ -178,9 +218,12 @@
       }
     });
     // The open menu takes the focus until one of its items is chosen.
-    KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-    for (int n = 0; n < 100 && !(kfm.getFocusOwner() instanceof JRootPane); n++)
-      Thread.sleep(50);
+    final KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    awaitFocus(new Callable<Boolean>() {
+      public Boolean call() {
+        return kfm.getFocusOwner() instanceof JRootPane;
+      }
+    });
     assertTrue(kfm.getFocusOwner() instanceof JRootPane);
     click((AbstractButton)find(edit, JMenuItem.class, "Cut"));
     idle();
